The notification list can only be refreshed as a whole: the adapter offers one way to change its contents, which replaces everything and redraws every row. Dismissing a single notification therefore loses the row animation, and a screen that edits the shared list itself leaves the rows below holding their old positions. Let a screen dismiss one notification by its position and put it back afterwards, for example for an undo action. Only the affected rows should update, and every row must end up with its current position. A position that no longer exists must not crash a dismissal. Full refreshes stay as they are.

The adapter has a single mutation path today. `updateList` refills the list and ends in `notifyDataSetChanged()`, which tells RecyclerView that anything may have changed. That is reasonable for a fresh load from the server, but it is blunt for taking one notification away: every visible row is bound again, and RecyclerView has no information from which to animate the row leaving or the others closing up.

A screen could work around this, because `notifications` is the caller's own list object and is public. It could call `removeAt` on it and then `notifyItemRemoved` on the adapter. That looks right on screen, yet it leaves a trap, because each row stores its position in its binding: both holders write `binding.currentPosition` during `bind`. A structural notification such as `notifyItemRemoved` moves the rows below without binding them again, so the stored number goes stale.

Take a list of three notifications A, B and C, bound with positions 0, 1 and 2. If a screen removes B at index 1 and sends only `notifyItemRemoved(1)`, C now sits at index 1 while its binding still says 2. The list has two entries, so index 2 does not exist any more. The layout probably hands `currentPosition` to the click listener, in which case tapping C would report an item that is not there. In a longer list it would report the wrong neighbour, which is harder to notice.

So the adapter should own this operation, since it is the class that knows positions are baked into rows. I want one method that removes by position and one that puts an item back. Both change the list, send the precise structural notification, and then mark every row behind the change as shifted. With the same A, B, C example, removing index 1 leaves a size of 2, so the shifted range starts at 1 and has a count of 1. C is bound again with position 1, and A is untouched.

The shift could be announced with a plain `notifyItemRangeChanged`, but that means a full bind of each row, and the default item animator may cross-fade rows whose content has not changed at all. I prefer to send a payload with the range. The adapter then recognises a row whose only pending change is its position and rewrites just that number. A private marker object compared by identity is enough for this, and nothing outside the class can produce it by accident.

Handling the payload means overriding the three-argument `onBindViewHolder`. RecyclerView calls it with an empty list for an ordinary bind, so the empty case has to go to the full path; `all` on an empty list is true, which is why the explicit `isNotEmpty` check matters. If the marker arrives together with some other payload, the full bind is also the safe answer. In both situations I defer to `super`, which leads to the existing two-argument method, so initial binds and full refreshes keep the result they have now.

Each holder then needs a way to write only its position. In the post row, `bind` sets `pojo` and afterwards the position, so I can split the position part into its own method and let `bind` call it. The order of assignments and the final `executePendingBindings()` remain the same. In the common row, `bind` already writes nothing but the position, so it simply delegates. Having one place per holder that writes `currentPosition` also keeps the two paths from drifting apart.

Out-of-range positions need a decision. A removal request can easily carry a bad one: RecyclerView gives -1 for a holder that has no position at the moment, and a quick second tap can arrive after the list has become shorter. Removing with -1, or with 2 in a two-item list, returns null and sends no notification. A successful removal returns the item, which is exactly what an undo action has to hold on to. I do not think throwing would help a screen here, as there is nothing left to dismiss.

For putting an item back, a bad position deserves a different answer. The item still exists and the user wants it again, while the list may have been refreshed to something shorter in between. Clamping to the valid range fits: restoring at index 5 into a list of two places the item at index 2, the end. Restoring B at index 1 into A, C inserts it there, binds it in full as a new row, and shifts C back to 2. Removing the last item, or restoring at the end, leaves nothing behind it, so the helper skips a range whose count is zero.

Ownership is worth spelling out in the comments. Because the list is shared, a removal through the adapter is visible to the caller at once, and a caller that also removes the item from its own reference would delete two entries. I extend the comment on `notifications` to say so, and the file header mentions the new operations alongside `updateList`.

One limit remains. Rows receive their new position in the next layout pass, and the row that is fading out keeps its old number until the animation ends. A tap in that short window can still carry a stale index. The range check prevents a crash but cannot tell that a valid index now means another item. A screen that cares can ignore taps while a dismissal is running, and I would rather leave that to it than match by item equality, which is ambiguous when two notifications are equal.

Tests should pin down the observable contract with a data observer: removing index 1 of three reports one removal at 1 and one changed range at 1 with count 1, and returns the right item. Removing the last item reports no changed range, and removing -1 or the list size returns null with no events. Remove followed by restore should give back the original order. A bind with only the marker should update the position and leave `pojo` alone, while an empty payload list should still set both on a post row.

@@ -5,6 +5,8 @@
  * onBindViewHolder then checks that holder class and writes the item's position, plus the item
  * itself for post rows, into the binding. Both layouts get the click listener once, when they are
  * inflated, and updateList replaces the contents of the list passed in at construction.
+ * removeNotification and restoreNotification change a single item of that list, and the rows
+ * behind it then get only their new position written.
  */
 package com.jalrovio.ui.adapter
 
@@ -21,10 +23,16 @@
 class AdapterNotification(mList: MutableList<NotificationData>, generalItemListener: GeneralItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * This is the caller's own list object, not a copy, so edits made through either reference
-     * show up here, but RecyclerView only redraws after a notify call.
+     * show up here, but RecyclerView only redraws after a notify call. In the same way,
+     * removeNotification and restoreNotification already change the caller's list, so the caller
+     * must not repeat the change on its own reference.
      */
     val notifications:MutableList<NotificationData> = mList
     private val itemClickListener: GeneralItemClickListener = generalItemListener
+    /**
+     * Change payload for rows whose item is the same but whose position has moved.
+     */
+    private val positionShifted = Any()
     /**
      * These are the type codes that onCreateViewHolder groups: 0 to 3 use item_notification_common
      * and 4 to 7 use item_notification_post.
@@ -53,6 +61,21 @@
             holder.bind(notifications[position], position)
         }else if (holder is PostRelatedViewHolder){
             holder.bind(notifications[position], position)
+        }
+    }
+
+    /**
+     * Writes only the position when a shift is all that happened to the row. Every other case,
+     * including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyShifted = payloads.isNotEmpty() && payloads.all { it === positionShifted }
+        if (onlyShifted && holder is UserRelatedViewHolder){
+            holder.bindPosition(position)
+        }else if (onlyShifted && holder is PostRelatedViewHolder){
+            holder.bindPosition(position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -96,12 +119,52 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes one item out of the shared list and returns it, so that it can be handed to
+     * restoreNotification later. Returns null and changes nothing if there is no such position.
+     */
+    fun removeNotification(position: Int): NotificationData? {
+        if (position !in notifications.indices){
+            return null
+        }
+        val removed = notifications.removeAt(position)
+        notifyItemRemoved(position)
+        notifyPositionsShifted(position)
+        return removed
+    }
+
+    /**
+     * Puts an item back at the given position, or at the nearest valid one if the list has
+     * changed size in the meantime.
+     */
+    fun restoreNotification(position: Int, item: NotificationData){
+        val index = position.coerceIn(0, notifications.size)
+        notifications.add(index, item)
+        notifyItemInserted(index)
+        notifyPositionsShifted(index + 1)
+    }
+
+    /**
+     * RecyclerView moves the rows behind an insert or a removal without binding them again, which
+     * would leave the old currentPosition in their bindings.
+     */
+    private fun notifyPositionsShifted(start: Int){
+        val count = notifications.size - start
+        if (count > 0){
+            notifyItemRangeChanged(start, count, positionShifted)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return TYPE_TRENDING
     }
 
     class UserRelatedViewHolder(val binding: ItemNotificationCommonBinding, viewType: Int) : RecyclerView.ViewHolder(binding.root){
         fun bind(data: NotificationData, position: Int){
+            bindPosition(position)
+        }
+
+        fun bindPosition(position: Int){
             binding.currentPosition = position
             binding.executePendingBindings()
         }
@@ -114,6 +177,13 @@
          */
         fun bind(data: NotificationData, position: Int){
             binding.pojo = data
+            bindPosition(position)
+        }
+
+        /**
+         * Leaves the bound item alone, for a row that has only moved.
+         */
+        fun bindPosition(position: Int){
             binding.currentPosition = position
             binding.executePendingBindings()
         }
